An item pipe decides twice which sides it connects to, and the two answers disagree. The outline you aim at stretches toward any neighbouring pipe tile, inventory or quarry. The solid shape you bump into only grows arms toward neighbours that are the very same pipe block. A pipe running into a chest shows an arm in its outline, but players and items pass through that arm as if it were not there.

Both shapes should come from one definition of "connected", so every side that is highlighted is also solid.

The block builds two shapes, and each uses its own idea of a neighbour. The selection box method, func_185496_a, looks at the tile entity beside each face. It marks the side as connected when that tile is a TileItemPipe or a subclass (through isAssignableFrom), an IInventory, or a TileQuarry. The collision method, func_185477_a, ignores tiles. It compares the neighbouring block state's block with this, one hand-written if per facing, and adds CENTER_EAST, CENTER_WEST and the rest only on a match.

Each test counts sides the other misses. Take a pipe with a chest to the east and nothing else around it. Under the present lines the selection box is x 5/16 to 1, y and z 5/16 to 11/16, so the outline reaches the chest. The collision list gets only CENTER, 0.375 to 0.625 on each axis, so the eastern arm you can see and aim at has no substance. The same happens toward a quarry and toward any block whose tile extends TileItemPipe but which is not this block.

The mismatch also runs the other way. If the neighbour is this block but its tile is not there at that moment, func_175625_s returns null. The selection test leaves that side false while the collision test still adds the arm. So you can collide with something you cannot highlight. That case is rarer, but it comes from the same split.

The fix I want is one connection test that both shapes use. A side is connected if the neighbour block is this block, or if its tile is a TileItemPipe subclass, an IInventory or a TileQuarry. I keep the block-identity check as the first clause so the collision behaviour between two of these pipes cannot get weaker. I keep the tile checks exactly as the selection code has them, isAssignableFrom included, so nothing the outline reaches today stops reaching. The result is the union of the two current tests. Neither shape loses a side it has today, and each gains the sides only the other one knew about.

The other shape the code suggests is to keep two tests and copy the inventory and quarry checks into the collision ifs. That would leave six near-identical ifs in one method and a loop in the other, and the next kind of connectable neighbour would have to be added in two places again. I would rather have one public instance method that takes the world, position and facing and answers the question. I make it public because other code, a renderer for instance, will probably want the same answer. It has to be an instance method because it compares against this. It takes an IBlockAccess, since the selection method gets an IBlockAccess and World satisfies that interface. func_180495_p and func_175625_s are both called on the access object already.

Next to it goes a small private helper. It fills a map with a definite Boolean for every facing in EnumFacing.field_82609_l. That keeps the guarantee the old loop relied on, that every conns.get call later unboxes a real value and never null. The old loop got that guarantee by first putting false and then overwriting. I move the map from HashMap to EnumMap, which fits an enum key. HashMap is then no longer used anywhere, so its import is swapped for EnumMap.

The expansion of the selection box stays as it is. It still starts from the 5/16 and 11/16 bounds and still pushes out each connected face in the same sequence. Only the source of conns changes. I rewrite the comment above it so that it no longer describes the put-false-first loop and states that the same test drives the collision arms.

For the collision side I want to stop writing one if per facing. I add an EnumMap from facing to arm box, filled in a static block from the six existing constants. The constants stay public and unchanged, since other code may use them by name. The loop does not iterate field_82609_l, because that would change the order in which boxes land in the caller's list. The current order is east, west, south, north, up, down. A fixed array of facings in that order keeps the order of appended boxes the same for any neighbour layout that produced arms before. Entity movement probably does not depend on that order, but the order is cheap to keep.

CENTER itself is still added unconditionally and first, as the existing comment says. The collision core also stays thinner than the selection core: 0.375 to 0.625 against 5/16 to 11/16. That difference is deliberate in the constants, and I leave it alone. What now agrees is the set of faces each shape reaches.

Under the new lines, the east-chest example gives the same selection box as before, x 5/16 to 1. The collision list becomes CENTER followed by CENTER_EAST, so x 0.375 to 1 is solid along the arm. For a pipe between two of these pipe blocks on north and south, with both tiles present, nothing changes. The selection box runs z 0 to 1, and collision gives CENTER, then CENTER_SOUTH, then CENTER_NORTH, in the same order as today. For the missing-tile case, the selection box now stretches toward the neighbour to match the arm the collision code already added.

One side effect is worth stating. Collision arms now appear toward blocks other than this one, such as chests, quarries and any other block carrying a TileItemPipe subclass. That is the point of the change, but entities will now stop at arms they used to pass through. Building a connection now costs a block-state read as well as a tile lookup per face, for both shapes. The collision method already read block states for every face, so this adds at most six cheap lookups per call.

CENTER_DOWN is written with its y bounds reversed, 0.375 then 0. AxisAlignedBB orders its bounds, so it already covers y 0 to 0.375, and I leave it as it is rather than touch a public constant for no behavioural reason.

The class comment at the top describes the divergence as intended, saying that inventories widen the selection but add no collision arm. That becomes false, so I rewrite it to state the single connection rule and that both shapes extend toward the same neighbours. The comment on the collision arms, which says arms go only toward this exact block instance, is replaced for the same reason.

A test should place a pipe beside a chest on one side and check two things. The selection box reaches 1 on that axis, and the collision list holds CENTER plus the matching arm. A second case should place two pipes side by side and confirm the arm list and its order match the old east, west, south, north, up, down sequence. A third should stub a neighbour that is this block with a null tile and check that both shapes extend. A pipe with no neighbours should still yield the 5/16 to 11/16 cube and CENTER alone.

@@ -1,16 +1,16 @@
 /*
- * A thin pipe block whose tile is a TileItemPipe. Its selection box is computed per neighbour: it
- * starts as a 5/16 to 11/16 cube and stretches to the block face on each side whose neighbouring
- * tile is a TileItemPipe subclass, an IInventory or a TileQuarry. Collision is built differently,
- * from the fixed CENTER box plus one arm per neighbour that is this same block. Adjacent
- * inventories therefore widen the selection shape but add no collision arm.
+ * A thin pipe block whose tile is a TileItemPipe. A side counts as connected when the neighbour
+ * there is this same block, or when its tile is a TileItemPipe subclass, an IInventory or a
+ * TileQuarry. The selection box starts as a 5/16 to 11/16 cube and stretches to the block face on
+ * each connected side. Collision is the fixed CENTER box plus one arm per connected side, so the
+ * two shapes always extend toward the same neighbours.
  */
 package com.valnevia.machpcraft.common.blocks;
 
 import com.valnevia.machpcraft.common.tiles.TileQuarry;
 import com.valnevia.machpcraft.common.tiles.ipipe.TileItemPipe;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +40,22 @@
 	public static final AxisAlignedBB CENTER_WEST = new AxisAlignedBB(0, 0.375, 0.375, 0.375, 0.625, 0.625);
 	public static final AxisAlignedBB CENTER_SOUTH = new AxisAlignedBB(0.375, 0.375, 0.375, 0.625, 0.625, 1);
 	public static final AxisAlignedBB CENTER_NORTH = new AxisAlignedBB(0.375, 0.375, 0, 0.625, 0.625, 0.375);
+	
+	/** The arm box for each side, so an arm can be looked up by facing. */
+	private static final Map<EnumFacing, AxisAlignedBB> ARMS = new EnumMap<>(EnumFacing.class);
+	
+	/** Order in which arms are added to a collision list: east, west, south, north, up, down. */
+	private static final EnumFacing[] ARM_ORDER = { EnumFacing.EAST, EnumFacing.WEST, EnumFacing.SOUTH, EnumFacing.NORTH, EnumFacing.UP, EnumFacing.DOWN };
+	
+	static
+	{
+		ARMS.put(EnumFacing.EAST, CENTER_EAST);
+		ARMS.put(EnumFacing.WEST, CENTER_WEST);
+		ARMS.put(EnumFacing.SOUTH, CENTER_SOUTH);
+		ARMS.put(EnumFacing.NORTH, CENTER_NORTH);
+		ARMS.put(EnumFacing.UP, CENTER_UP);
+		ARMS.put(EnumFacing.DOWN, CENTER_DOWN);
+	}
 	
 	public BlockItemPipe()
 	{
@@ -80,29 +96,48 @@
 		return false;
 	}
 	
+	/**
+	 * Decides whether this pipe joins the neighbour on the given side. A neighbour counts when it is
+	 * this same block, or when its tile is a TileItemPipe (or subclass), an IInventory or a
+	 * TileQuarry. Both the selection box and the collision shape are built from this one test, so
+	 * the two always agree on which sides carry an arm.
+	 */
+	public boolean isConnected(IBlockAccess world, BlockPos pos, EnumFacing facing)
+	{
+		BlockPos other = pos.func_177972_a(facing);
+		
+		if(world.func_180495_p(other).func_177230_c() == this)
+			return true;
+		
+		TileEntity te = world.func_175625_s(other);
+		
+		// isAssignableFrom accepts TileItemPipe and any subclass. A null tile fails every check.
+		if(te != null && TileItemPipe.class.isAssignableFrom(te.getClass()))
+			return true;
+		
+		return te instanceof IInventory || te instanceof TileQuarry;
+	}
+	
+	/**
+	 * Gives a definite Boolean for every facing, so callers can unbox any entry safely.
+	 */
+	private Map<EnumFacing, Boolean> getConnections(IBlockAccess world, BlockPos pos)
+	{
+		Map<EnumFacing, Boolean> conns = new EnumMap<>(EnumFacing.class);
+		
+		for(EnumFacing facing : EnumFacing.field_82609_l)
+			conns.put(facing, isConnected(world, pos, facing));
+		
+		return conns;
+	}
+	
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos)
 	{
-		// Every facing is first set to false, so the later conns.get calls always find a Boolean
-		// to unbox.
-		Map<EnumFacing, Boolean> conns = new HashMap<>();
-		
-		for(EnumFacing facing : EnumFacing.field_82609_l)
-		{
-			conns.put(facing, false);
-			TileEntity te = world.func_175625_s(pos.func_177972_a(facing));
-			
-			// isAssignableFrom accepts TileItemPipe and any subclass. A null tile fails both
-			// branches and stays false.
-			if(te != null && TileItemPipe.class.isAssignableFrom(te.getClass()))
-			{
-				conns.put(facing, true);
-			}
-			else if(te instanceof IInventory || te instanceof TileQuarry)
-			{
-				conns.put(facing, true);
-			}
-		}
+		// getConnections fills in every facing, so the conns.get calls below always find a Boolean
+		// to unbox. The same test decides the collision arms, so a side that widens this box also
+		// gets an arm in func_185477_a.
+		Map<EnumFacing, Boolean> conns = getConnections(world, pos);
 		
 		// The selection core is 5/16 to 11/16 on each axis, wider than the 6/16 to 10/16 collision
 		// core.
@@ -137,20 +172,13 @@
 		// The core piece is added on every call, whatever the neighbours are.
 		func_185492_a(pos, box, list, CENTER);
 		
-		// Arms are added only toward neighbours that are this exact block instance, not toward
-		// inventories or quarries. So the collision shape can be smaller than the selection box
-		// computed above.
-		if(world.func_180495_p(pos.func_177972_a(EnumFacing.EAST)).func_177230_c() == this)
-			func_185492_a(pos, box, list, CENTER_EAST);
-		if(world.func_180495_p(pos.func_177972_a(EnumFacing.WEST)).func_177230_c() == this)
-			func_185492_a(pos, box, list, CENTER_WEST);
-		if(world.func_180495_p(pos.func_177972_a(EnumFacing.SOUTH)).func_177230_c() == this)
-			func_185492_a(pos, box, list, CENTER_SOUTH);
-		if(world.func_180495_p(pos.func_177972_a(EnumFacing.NORTH)).func_177230_c() == this)
-			func_185492_a(pos, box, list, CENTER_NORTH);
-		if(world.func_180495_p(pos.func_177972_a(EnumFacing.UP)).func_177230_c() == this)
-			func_185492_a(pos, box, list, CENTER_UP);
-		if(world.func_180495_p(pos.func_177972_a(EnumFacing.DOWN)).func_177230_c() == this)
-			func_185492_a(pos, box, list, CENTER_DOWN);
+		// Arms follow the same connection test as the selection box: this block, any TileItemPipe
+		// tile, an IInventory or a TileQuarry. The collision core stays thinner than the selection
+		// box, but both reach the same faces.
+		for(EnumFacing facing : ARM_ORDER)
+		{
+			if(isConnected(world, pos, facing))
+				func_185492_a(pos, box, list, ARMS.get(facing));
+		}
 	}
 }
